Pictures on the home news tab do not keep their proportions or fill their frames. In the enterprise video section, snapshots are stretched to whatever shape the frame has. The small cards are worse off, because they request a portrait snapshot for a landscape frame. In the article list that uses `articleTypeList`, a cover whose shape differs from its frame leaves blank strips beside or above it. Video thumbnails and these covers should fill their frames with the proportions they are delivered in, losing only the overhanging edges, and small cards should request a landscape snapshot.

The enterprise video section draws two sizes of thumbnail, and both are built from `videoUrl` with a snapshot suffix appended. Both then go through `Image` with `ContentScale.FillBounds`. That mode scales the width and the height independently until the picture matches the frame, so any difference in shape between the snapshot and the frame becomes visible distortion.

The large thumbnail asks for `w_320,h_180`, which is a 16:9 picture. Suppose its frame is 640 wide and 300 high. Under the present lines the width is scaled by 2 and the height by about 1.67, so a round object comes out 20 percent wider than it is tall. The frame width follows the screen, so the exact amount of stretch varies, but it vanishes only when the frame happens to be 16:9 as well.

The small cards have a second fault on top of that. Their suffix has the two values swapped, `w_180,h_320`, while the frame is declared as 208 by 140. A portrait picture is therefore forced into a landscape frame. With those numbers the width grows by about 1.16 and the height shrinks to about 0.44 of the delivered size, so the delivered picture is flattened heavily.

How bad this looks depends on how the video host fills a 180 by 320 request, which I would still have to check. If it squeezes a landscape frame into that shape, the later stretching undoes much of the damage, but horizontal detail is already lost and the result is still 208:140 instead of 16:9. If it keeps the proportions of the frame, the card shows the full flattening. Neither outcome is right, so the swapped values are wrong in both cases.

The article cover in `NewsTwoArticlePage` fails in the opposite direction. Its `Image` passes no `contentScale`, and the Compose default is `ContentScale.Fit`, which keeps the proportions but leaves unused space. A 300 by 300 cover in the 200 by 148 frame is drawn at 148 by 148, with 26 blank on each side. The KDoc describes this list as having the same layout as `ArticleListPage`, whose covers probably do fill their frame, since the Glide component it uses crops by default as far as I know.

`ContentScale.Crop` solves both problems. It applies one scale factor to both axes, picks the larger of the two candidates so that the frame is covered, and centres the picture. `Image` clips to its own bounds, so nothing spills over the neighbouring text. `Fit` would also remove the stretching from the videos, but it would put blank bands beside or above the snapshots under the play icon, which is the very defect the covers have now.

Changing only the scale mode would not be enough for the small cards. Cropping a 180 by 320 picture into 208 by 140 scales it to roughly 208 by 370 and keeps only the middle 38 percent of its height. The request has to become landscape too. I use `w_320,h_180` because the large thumbnail already relies on that suffix, so it asks nothing new of the host. It is also the same number of pixels as before, so the pictures should not become noticeably heavier to load.

Once both sizes use the same suffix and the same scale mode, the two blocks are identical apart from their indentation. Keeping two copies is probably how the width and height came to differ, so I put the snapshot in one private composable, `EnterpriseVideoSnapshot`, and call it from both frames. It takes the `JSONObject` of the entry, which lets `getYzString("videoUrl")` stay inside the same string template as today. The play icons stay at the call sites, because their sizes differ and they are aligned through the surrounding `Box`.

With the new lines, the 640 by 300 example scales the snapshot by 2 on both axes to 640 by 360 and trims 30 from the top and 30 from the bottom. On a 208 by 140 card, the 320 by 180 snapshot is scaled by about 0.78 to roughly 249 by 140, and about 20 is trimmed from each side. The 300 by 300 cover becomes 200 by 200 and loses 26 at the top and 26 at the bottom, with no blank strip left.

The small cards share their row equally, so the real card width depends on how many entries there are. A single entry gives a very wide, low frame. There `Crop` trims more from the top and bottom, but the proportions still hold, whereas `FillBounds` would stretch sideways. One limit remains: if the host itself distorts a portrait video to answer a 320 by 180 request, the scale mode cannot repair that afterwards. What I can guarantee is that the picture is not distorted any further on this side.

No import has to change, since `ContentScale`, the Coil names and `JSONObject` are all used already. The taps are not involved: `PageVideoOpener` and the opener for the large thumbnail sit on the surrounding clickable modifiers. The comments that explain `FillBounds` and the swapped values would become false, so their content moves to the new composable in corrected form, and the KDoc of the two public composables gains a remark about cropping.

A test should pin down two things. First, an entry shown as a large thumbnail and the same entry shown as a small card should request the same URL, ending in `w_320,h_180,m_fast`. Second, a screenshot check with a test picture containing a circle should show a circle in a wide frame, in a 208 by 140 frame and in the article cover. A square cover should also reach both side edges of its 200 by 148 frame, because that is the case where the default scale mode leaves strips.

@@ -249,7 +249,7 @@
  * Draws a gradient card titled with a fixed heading. Below the heading, each pageMaxVideo entry
  * gets a large thumbnail with a caption. A row of smaller cards from pageVideoList follows, and
  * these share the width equally. Each part draws nothing beyond its heading and padding when its
- * list is empty.
+ * list is empty. Thumbnails of both sizes are cropped to their frames and never stretched.
  */
 @Composable
 fun EnterpriseVideoPage(viewModel: IndexTabVM) {
@@ -306,25 +306,8 @@
                                 }
                             }
                     ) {
-                        // The thumbnail is not a separate image field. A fixed query suffix is
-                        // appended to videoUrl, and the resulting URL is loaded through Coil with
-                        // the ambient image loader, so the video host must answer that suffix with
-                        // an image.
-                        val painter = rememberImagePainter(
-                            data = "${
-                                info.getYzString("videoUrl")
-                            }?x-oss-process=video/snapshot,t_7000,f_jpg,w_320,h_180,m_fast",
-                            imageLoader = LocalImageLoader.current,
-                            onExecute = ImagePainter.ExecuteCallback.Default
-                        )
-                        // FillBounds stretches the snapshot to the box on both axes without
-                        // keeping its aspect ratio.
-                        Image(
-                            painter,
-                            "",
-                            Modifier.fillMaxSize(),
-                            contentScale = ContentScale.FillBounds
-                        )
+                        // The snapshot is drawn first, so the play icon lies on top of it.
+                        EnterpriseVideoSnapshot(info)
                         Image(
                             painterResource(id = R.mipmap.play_01),
                             "",
@@ -383,21 +366,9 @@
                                     .height(sdp(140))
                                     .size(width = sdp(208), height = sdp(140))
                             ) {
-                                // This uses the same suffix scheme as the large thumbnail above,
-                                // with the w and h values swapped.
-                                val painter = rememberImagePainter(
-                                    data = "${
-                                        info.getYzString("videoUrl")
-                                    }?x-oss-process=video/snapshot,t_7000,f_jpg,w_180,h_320,m_fast",
-                                    imageLoader = LocalImageLoader.current,
-                                    onExecute = ImagePainter.ExecuteCallback.Default
-                                )
-                                Image(
-                                    painter,
-                                    "",
-                                    Modifier.fillMaxSize(),
-                                    contentScale = ContentScale.FillBounds
-                                )
+                                // This is the same landscape snapshot as in the large thumbnail
+                                // above, cropped to the smaller frame.
+                                EnterpriseVideoSnapshot(info)
                                 Image(
                                     painterResource(id = R.mipmap.play_01),
                                     "",
@@ -420,6 +391,32 @@
             }
         }
     }
+}
+
+/**
+ * Draws the snapshot of one video entry so that it fills the surrounding frame. Large and small
+ * thumbnails share it, so both request the same landscape picture and scale it the same way.
+ */
+@Composable
+private fun EnterpriseVideoSnapshot(info: JSONObject) {
+    // The thumbnail is not a separate image field. A fixed query suffix is appended to videoUrl,
+    // and the resulting URL is loaded through Coil with the ambient image loader, so the video
+    // host must answer that suffix with an image.
+    val painter = rememberImagePainter(
+        data = "${
+            info.getYzString("videoUrl")
+        }?x-oss-process=video/snapshot,t_7000,f_jpg,w_320,h_180,m_fast",
+        imageLoader = LocalImageLoader.current,
+        onExecute = ImagePainter.ExecuteCallback.Default
+    )
+    // Crop scales both axes by the same factor until the frame is covered, and cuts off what
+    // hangs over the edges, so the snapshot is not distorted by the shape of the frame.
+    Image(
+        painter,
+        "",
+        Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
@@ -494,7 +491,7 @@
 
 /**
  * Same layout as ArticleListPage, but for articleTypeList. Clicks go through ArticleTypeListOpener with
- * the view model, and the cover is loaded through the Coil image loader.
+ * the view model, and the cover is loaded through the Coil image loader and cropped to its frame.
  */
 @Composable
 fun NewsTwoArticlePage(viewModel: IndexTabVM) {
@@ -574,7 +571,9 @@
                     Modifier
                         .padding(start = sdp(12))
                         .width(sdp(200))
-                        .height(sdp(148))
+                        .height(sdp(148)),
+                    // The default Fit would leave blank strips around a cover of another shape.
+                    contentScale = ContentScale.Crop
                 )
             }
         }
